When the pair detail status section is redrawn, any alternative paths the user has selected in the list lose their selection, even if the same paths are still there. Redrawing the same detail should keep the paths that still exist selected, wherever they now sit in the list. Opening the section for another detail must start with nothing selected, so one pair's choice never appears on another.

For the HUR_OPEN kind, showPanel hands info.getAlternativePath() straight to altPathList.setListData. In Swing that call installs a new model and clears the selection, whether or not the content has changed. The first fill loses nothing, but every later showPanel drops what the user has marked. RJHurDetailPanel calls init and showPanel as separate steps, so showPanel probably also serves as the redraw after a status update, though how often that happens still has to be checked.

I take the selected values before the reload and select the matching rows afterwards. Remembering getSelectedIndices would be shorter, but an index says nothing about which path it meant once a path has been added or removed above it, and marking the wrong path is worse than marking none. Skipping the reload when the data is unchanged would still lose everything as soon as one path differs. Matching goes by equals, which suits strings. The entries are probably strings; if they were objects without their own equals and were rebuilt each time, the selection would simply be lost as it is now.

Suppose the list holds CL1-A, CL1-B and CL2-A with CL1-B selected, and the next showPanel delivers CL1-A, CL1-C, CL1-B and CL2-A. With the present lines nothing is selected afterwards. With the new ones CL1-B is selected again, now at index 2 instead of 1. If the new data is only CL1-A and CL2-A, no row matches and the selection ends up empty, which is right because the path is gone. With nothing selected beforehand, the loop adds nothing. Two equal entries would both become selected, which I accept since the user could not tell them apart either.

Keeping values opens one trap: a different pair may well have a path with the same text, and the old selection would then reappear on it. So init clears the selection when it stores the new info. That is unconditional, because init marks the start of a detail, and comparing info objects would miss one that is reused with other content. The clearing now happens in init itself and no longer waits for the next showPanel. If some caller runs init before every redraw, it gets today's result and nothing worse. Another point to check is that getAlternativePath returns a fresh collection: setListData reads from the array or vector it was given, so one changed in place would make the values I take before the reload already the new ones.

A test should fill the panel, select a path, deliver a list where that path has moved, and check the selected value as well as the index. It should also cover a vanished path, several selected paths, and an init with other info that shares a path text, where the selection must be empty after showPanel. For the HUR_MF kind the list is still not touched by showPanel.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -133,6 +134,9 @@
 	
 	public void init(RJHurDetailInfo info0) {
 		info = info0;
+		// A selection belongs to the detail it was made in. Without this, showPanel would carry it
+		// over to an equal path of another pair.
+		altPathList.clearSelection();
 		// The card is picked only here, so later redraws through showPanel keep the card chosen at
 		// init.
 		rightCardLayout.show(rightCardPanel, info.getPPKindString());
@@ -145,6 +149,25 @@
 		// The list is reloaded only for the HUR_OPEN kind. Under HUR_MF its card is an empty
 		// panel, and the list keeps its previous contents.
 		if (info.getPPKindString().equals("HUR_OPEN"))
-			altPathList.setListData(info.getAlternativePath());
+			reloadAltPathList();
+	}
+	
+	/*
+	 * Loads the current alternative paths into the list and selects again the paths that were
+	 * selected before and still exist.
+	 */
+	private void reloadAltPathList() {
+		// setListData clears the selection, so the selected paths are taken first. They are kept as
+		// values because a path can move to another row between two redraws.
+		Object[] selectedPaths = altPathList.getSelectedValues();
+		
+		altPathList.setListData(info.getAlternativePath());
+		
+		int count = altPathList.getModel().getSize();
+		for (int i = 0; i < count; i++) {
+			Object path = altPathList.getModel().getElementAt(i);
+			if (Arrays.asList(selectedPaths).contains(path))
+				altPathList.addSelectionInterval(i, i);
+		}
 	}
 }
